The team invite tests cover only one path per flow. On the member tab, only the plain member is checked, and the expected link hard-codes MING01 without tying it to the server's fixture. So the tests would not notice if the QQ share sent a fixed code instead of the signed-in member's own.

On the agency tab, the moments share is only reached after the app list has been offered once. Nothing checks that a user who already has a listed app goes straight to WeChat without seeing that list.

Cover both cases and keep every existing check.

Today the member-tab test signs in as 13800000001 and taps the QQ button. It asserts that the shared text is the fixed invite line plus the base URL and "h5/invite?code=MING01". The string MING01 is written into the expectation by hand. Nothing ties it to what the server fixture holds for that member, and no other member is ever signed in on that tab. If the fragment built the link from a constant, or from a cached first member, this test would still pass. The comment in that test says the chooser gets "the member's invite link", and only one member backs that claim.

The agency-tab test checks the moments share only in one order. It signs in with WeChat installed and the relay missing, taps the banner, and confirms that a ThirdAppDialogFragment offers "com.example.sharerelay". It then dismisses that dialog, installs the relay and taps again. Only then does it read the outgoing intent through nextLeaving. A user who installed the relay long ago never sees the app list, and that path has no test. The code could wrongly offer the list on every first tap and this test would not catch it, because it expects the list on the first tap anyway.

I plan two new cases. The first signs in as the agency member 13900000000 on the member tab and taps QQ. The chooser's EXTRA_TEXT must end in that member's code, read from server.member("13900000000").inviteCode. I also assert that this code differs from MING01. Without that, a fixture in which both members shared a code would make the test prove nothing. In the plain member's test I add one line: MING01 must equal server.member("13800000001").inviteCode. The hand-written expectation stays exactly as it is, so the check is only tightened. It now also fails if the fixture and the literal drift apart.

The second new case calls installWeChat and then install("com.example.sharerelay", null) before loginAs, the same order the existing test uses for installWeChat. It opens the agency tab and taps the banner and moments once. It then asserts that no app list was offered and that the intent reaching WeChat carries the agency member's link, title, app id content and scene 1.

Both agency cases now repeat the same steps: tap the banner, find the InviteDialogFragment in the tab's child fragment manager, click tv_invite_wx_moments. The existing test already spells this out twice, and the new case would make three copies. I will move it into one helper that takes the TeamAgencyFragment. The comment about the child fragment manager moves into the helper, where it still holds. The existing test keeps its idle() after the first share, because the app-list dialog is only committed once the looper runs. The second share still goes straight into nextLeaving, which idles on its own.

The five assertions on the WeChat intent also move into a helper that takes the intent and the phone number. That helper checks the component package "com.tencent.mm", the "_mmessage_content" value, the webpage URL built from server.state.base and the member's code, the title, and a scene of 1. It is the same set of checks the existing test makes, with no value changed. The existing test passes "13900000000", so its expected URL is the one it builds today. The closing comment about the scene and the invite code moves with it. It now speaks of the member's own code rather than the agency member's, since the helper serves whoever is passed in.

For the "no apps offered" check I considered reusing the fragment(fm, class) helper from the base class. That helper probably fails or throws when the fragment is missing, since the tests use its result directly. So it is the wrong tool for checking that something is absent. Instead I loop over agencyTab.getChildFragmentManager().getFragments() and assert with assertFalse that none is a ThirdAppDialogFragment. Each element is typed as Object, so no new import is needed. The check runs after an idle(), so a dialog the click had scheduled would already be in the manager's list.

A simpler check would be assertNull on shadowOf(main).getNextStartedActivity() before the share, mirroring the first half of the existing test. But that proves nothing about the dialog. The real risk on this path is that the list is offered even though a listed app is installed. So the fragment check is the one that matters, and the outgoing intent is read through nextLeaving afterwards.

I keep the helpers as instance methods. tapBanner, fragment and server probably belong to TeamTestBase as instance members, so a static helper might not compile. nextLeaving can stay static because it only touches the application and idle(), which it already calls from a static context.

Take one input through the member-tab case. Signed in as 13900000000, the current code has no test, so a link such as "…h5/invite?code=MING01" would go unnoticed. With the new case, the expected text is "好友邀你一起看新闻赚零花钱\n" plus server.state.base plus "h5/invite?code=" plus that member's fixture code. The assertNotEquals guarantees this is a different string from the plain member's.

Now the agency straight path. Today the relay is installed only after a first tap, so the first ThirdAppDialogFragment is expected and dismissed. In the new case the relay exists from the start. The first tap must leave the child fragment manager with only the invite dialog, or nothing, and no ThirdAppDialogFragment. nextLeaving must then return an intent whose "_wxapi_sendmessagetowx_req_scene" is 1 and whose webpage URL ends in the agency member's code. Both existing tests keep every assertion they make today. The header comment gains a sentence for each new case so it stays an accurate summary of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the invite flows reached from both team tabs. From the member tab, a QQ share falls back
- * to the system chooser, and the picture button opens the invite pictures. From the agency tab's
+ * to the system chooser with the signed-in member's own invite link, for a plain member and for an
+ * agency member alike, and the picture button opens the invite pictures. From the agency tab's
  * banner, a moments share first offers the apps the server lists, because none is installed. Once
- * one is installed, the same share sends an intent to WeChat, which nextLeaving polls for.
+ * one is installed, the same share sends an intent to WeChat, which nextLeaving polls for. When one
+ * is installed from the start, no apps are offered at all and the first share goes straight out.
  */
 package com.lanvatra.ririzhuan.team;
 
@@ -43,6 +45,32 @@
         throw new AssertionError("nothing left the app");
     }
 
+    /** Taps the agency tab's banner and picks moments in the invite dialog it opens. */
+    private void shareBannerToMoments(TeamAgencyFragment agencyTab) {
+        tapBanner(agencyTab.getView());
+        // The invite dialog lives in the agency tab's child fragment manager, not in the
+        // activity's.
+        fragment(agencyTab.getChildFragmentManager(), InviteDialogFragment.class).getDialog().findViewById(R.id.tv_invite_wx_moments).performClick();
+    }
+
+    /** Fails if the agency tab is offering apps to install instead of sharing. */
+    private void assertNoAppsOffered(TeamAgencyFragment agencyTab) {
+        for (Object shown : agencyTab.getChildFragmentManager().getFragments()) {
+            assertFalse("apps were offered although a listed one is installed", shown instanceof ThirdAppDialogFragment);
+        }
+    }
+
+    /** Checks a moments share sent to WeChat for the member signed in with this phone number. */
+    private void assertMomentsShare(Intent wx, String phone) {
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        assertEquals("weixin://sendreq?appid=wx0000000000000000", wx.getStringExtra("_mmessage_content"));
+        assertEquals(server.state.base + "h5/invite?code=" + server.member(phone).inviteCode, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("好友邀你一起看新闻赚零花钱", wx.getStringExtra("_wxobject_title"));
+        // The scene extra is checked as 1 for the moments share; the webpage URL carries the
+        // member's own invite code.
+        assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
     @Test
     public void memberTabSharesToQQAndOpensTheInvitePictures() {
         loginAs("13800000001");
@@ -60,11 +88,33 @@
         // The shared text is the fixed invite line followed by the invite link with this member's
         // code, MING01.
         assertEquals("好友邀你一起看新闻赚零花钱\n" + server.state.base + "h5/invite?code=MING01", share.getStringExtra(Intent.EXTRA_TEXT));
+        // MING01 is the code the server holds for this member, not a fixed value of the app.
+        assertEquals("MING01", server.member("13800000001").inviteCode);
 
         tab.findViewById(R.id.tv_invite_show_image).performClick();
         InviteActivity pictures = next(main, InviteActivity.class);
         // The invite picture list shows three rows.
         assertEquals(3, count(list(pictures)));
+    }
+
+    @Test
+    public void agencyMemberSharesTheirOwnInviteCodeFromTheMemberTab() {
+        loginAs("13900000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_team_member).performClick();
+        idle();
+        View tab = tab(main, TeamMemberFragment.class);
+
+        // The same chooser as for a plain member, but the link carries this member's code, not
+        // the plain member's MING01.
+        tab.findViewById(R.id.tv_invite_qq_friends).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String code = server.member("13900000000").inviteCode;
+        assertNotEquals("MING01", code);
+        assertEquals("好友邀你一起看新闻赚零花钱\n" + server.state.base + "h5/invite?code=" + code, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -77,10 +127,7 @@
         TeamAgencyFragment agencyTab = fragment(main, TeamAgencyFragment.class);
 
         // None of the apps the server lists for moments is here: a dialog offers them instead
-        tapBanner(agencyTab.getView());
-        // The invite dialog lives in the agency tab's child fragment manager, not in the
-        // activity's.
-        fragment(agencyTab.getChildFragmentManager(), InviteDialogFragment.class).getDialog().findViewById(R.id.tv_invite_wx_moments).performClick();
+        shareBannerToMoments(agencyTab);
         idle();
         ThirdAppDialogFragment apps = fragment(agencyTab.getChildFragmentManager(), ThirdAppDialogFragment.class);
         // The offered apps arrive in the dialog's arguments under "third_app". The first one is
@@ -93,15 +140,25 @@
         // After the listed relay app is installed, the same taps send the share instead of
         // offering apps.
         install("com.example.sharerelay", null);
-        tapBanner(agencyTab.getView());
-        fragment(agencyTab.getChildFragmentManager(), InviteDialogFragment.class).getDialog().findViewById(R.id.tv_invite_wx_moments).performClick();
-        Intent wx = nextLeaving();
-        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
-        assertEquals("weixin://sendreq?appid=wx0000000000000000", wx.getStringExtra("_mmessage_content"));
-        assertEquals(server.state.base + "h5/invite?code=" + server.member("13900000000").inviteCode, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("好友邀你一起看新闻赚零花钱", wx.getStringExtra("_wxobject_title"));
-        // The scene extra is checked as 1 for the moments share; the webpage URL carries the
-        // agency member's own invite code.
-        assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        shareBannerToMoments(agencyTab);
+        assertMomentsShare(nextLeaving(), "13900000000");
+    }
+
+    @Test
+    public void agencyBannerInviteSkipsTheAppListWhenARelayIsAlreadyInstalled() throws Exception {
+        installWeChat();
+        install("com.example.sharerelay", null);
+        loginAs("13900000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_team_agency).performClick();
+        idle();
+        TeamAgencyFragment agencyTab = fragment(main, TeamAgencyFragment.class);
+
+        // The listed relay app is here from the start: the very first share goes to WeChat and
+        // no apps are offered.
+        shareBannerToMoments(agencyTab);
+        idle();
+        assertNoAppsOffered(agencyTab);
+        assertMomentsShare(nextLeaving(), "13900000000");
     }
 }
